Simplify how MyContentViewModel applies its status filter. Today refreshList and transformResponse each branch on filterByStatus before calling matchesStatus, and transformResponse also writes out the "skip ids we already have" check twice, once against the cache and once against the adapter. The nested conditionals make it hard to see which rows a page load returns, and a change to either rule has to be repeated. We want each rule stated once and transformResponse readable from top to bottom. Behaviour must stay the same for refresh and load-more, with and without a filter, including the order of rows.

The class needs an answer to one question in two places: should this item be shown under the current filter settings? In refreshList the answer is an if/else that either filters allItems with matchesStatus or takes allItems whole. In transformResponse the same decision is the outer conditional around the return value. matchesStatus covers only half of the rule, because it compares the bean status without looking at filterByStatus, so each caller has to add the other half itself.

A second rule is duplicated inside transformResponse. When more items load, the cache branch collects the ids in allItems and keeps only incoming items whose id is not among them. Further down, the filtered load-more branch does the same with the ids found in adapter.items, this time through filterIsInstance and a let block. Both are the same operation against a different list, but they look different enough that I have to compare them carefully to be sure.

I want two small private helpers. passesFilter returns true when filterByStatus is off and otherwise defers to matchesStatus. withoutIdsOf takes a list of known entries, gathers the ids of those that are Unique, and drops incoming items with one of those ids. The filterIsInstance step is needed for the adapter, whose items may include rows that are not Unique. For allItems it changes nothing, because that list is declared as a list of Unique.

The obvious alternative is to fold the filterByStatus check into matchesStatus. I decide against it because matchesStatus is public and currently compares the status even when the filter is off. With status "a", an item whose bean status is "b" gives false today regardless of filterByStatus, and a caller elsewhere may rely on that. A private helper on top of matchesStatus leaves its answer unchanged.

The trap in transformResponse is that the four combinations of filter and refresh are not symmetrical. Only a filtered load-more excludes rows already in the adapter; an unfiltered load-more returns the whole page, even ids that are already cached. Applying withoutIdsOf every time would be shorter, but it would change the unfiltered result, so the condition stays as filterByStatus && !isRefresh. The filtered refresh reads from allItems today, but that list has just been cleared and filled from uniqueItems, so filtering uniqueItems gives the same items in the same order.

Take a filtered load-more with status "a", where the cache holds ids 1 and 2, the adapter shows id 1, and the page brings id 2 with status "b", id 3 with status "a" and id 1 with status "a". The present lines add only id 3 to the cache, drop id 1 because it is shown, drop id 2 because of its status, and return id 3. The new lines add the same id 3, reduce the candidates to ids 2 and 3, and then passesFilter leaves id 3. With filterByStatus off, the same page returns ids 2, 3 and 1 both before and after, while the cache still gains only id 3.

In refreshList, filteredItems is currently allItems itself when no filter is active; with the helper it is always a fresh list. That is harmless, since the next statement copies it into an ArrayList anyway and the contents are equal. Just below sits a condition that evaluates hasMore.value!! because `or` does not short-circuit. It can throw when the value is null, so I leave it alone: dropping it would be a change in behaviour, not a simplification. The removeItem call that MyContentListFragment makes does not depend on any of this.

Tests should pin down all four combinations of filterByStatus and isRefresh in transformResponse, checking both the returned ids and their order. The most valuable case is the unfiltered load-more with an id that is already cached, because that is the one a careless merge of the branches would break. For load-more, a second look at the cache through refreshList with the filter off would confirm that the known id was not added twice. One more case should call matchesStatus with the filter off and a different status, and expect false.

@@ -84,14 +84,18 @@
     private val allItems = mutableListOf<Unique>()
 
     /**
+     * Drops the items whose id already occurs in known; entries of known without an id are ignored.
+     */
+    private fun List<Unique>.withoutIdsOf(known: List<*>): List<Unique> {
+        val knownIds = known.filterIsInstance<Unique>().map { it.id }.toSet()
+        return filter { it.id !in knownIds }
+    }
+
+    /**
      * Rebuilds the adapter from the cache without a network call.
      */
     fun refreshList() {
-        val filteredItems = if (filterByStatus) {
-            allItems.filter { matchesStatus(it) }
-        } else {
-            allItems
-        }
+        val filteredItems = allItems.filter { passesFilter(it) }
 
         val items = ArrayList(filteredItems)
         if (filteredItems.isEmpty() or !hasMore.value!!) {
@@ -117,6 +121,11 @@
         } else true
     }
 
+    /**
+     * Every item passes while filterByStatus is false; otherwise matchesStatus decides.
+     */
+    private fun passesFilter(item: Unique): Boolean = !filterByStatus || matchesStatus(item)
+
     // 覆盖响应转换
     override fun transformResponse(response: ListData, isRefresh: Boolean): MutableList<cn.pelrodor.ai.common.ui.Unique> {
         // Entries that are not MyContentBean are dropped without notice.
@@ -129,24 +138,16 @@
             allItems.clear()
             allItems.addAll(uniqueItems)
         } else {
-            val existingIds = allItems.map { (it as cn.pelrodor.ai.common.ui.Unique).id }.toSet()
-            val newItems = uniqueItems.filter { it.id !in existingIds }
-            allItems.addAll(newItems)
-        }
-
-        // 如果需要过滤状态
-        return (if (filterByStatus) {
-            if (isRefresh) {
-                allItems.filter { matchesStatus(it) }.map { it as cn.pelrodor.ai.common.ui.Unique }
-            } else {
-                // 加载更多时排除已在列表中的项
-                adapter.items.filterIsInstance<cn.pelrodor.ai.common.ui.Unique>().map { it.id }.toSet().let { existingIds ->
-                    uniqueItems.filter { it.id !in existingIds }.filter { matchesStatus(it) }
-                }
-            }
+            allItems.addAll(uniqueItems.withoutIdsOf(allItems))
+        }
+
+        // 过滤状态下加载更多时排除已在列表中的项
+        val candidates = if (filterByStatus && !isRefresh) {
+            uniqueItems.withoutIdsOf(adapter.items)
         } else {
             uniqueItems
-        }).toMutableList()
+        }
+        return candidates.filter { passesFilter(it) }.toMutableList()
     }
 
     override suspend fun requestPage(isRefresh: Boolean): ListData {
